The library download mask only works if its views already exist when a playback error arrives. An error that comes earlier crashes the layer, and no library check starts. Repeated errors are a problem too: each leaves the previous download callback registered, release unregisters only the last one, and the old status message stays up when a new check begins.

An early error should be remembered and its check started once the views exist. The layer should have at most one download callback registered. Each check should begin with the original loading text, and release should leave nothing waiting, registered or displayed as loading.

Both error methods do the same things in the same order. They store the error, make loadingLayout visible, create a DownloadCallback and hand it to DLController.checkAndUpdateLibs along with a KernelRequestCallback. Nothing there asks whether loadingLayout exists. It is only assigned in initView, and initView itself returns early when mContext is null. So the class comment has to state a rule, that initView runs before either error method, which the code neither enforces nor survives if it is broken.

Take an error with code 800 and response 401 that reaches onError before initView. Today playerError is stored, then loadingLayout.setVisibility is called on null and throws. No callback is created and no check starts. When the views are inflated later, nothing in initView looks at the stored error, so the mask would come up with no check behind it. With the new lines the same call stores the error, sets checkWaiting to true and returns. The next initView that gets past its context check starts the check as its last step.

The second weakness is in how callbacks are replaced. Suppose two errors arrive in a row and create callbacks A and B. Today downloadCallback points to A and then to B, and A is never passed to removeDownloadCallback. The existing comment says as much: release unregisters the one from the last error. A therefore stays registered, and since DownloadCallback is built around the layer, it probably keeps the layer and its views reachable too. It can also act on the same download a second time.

That second reaction matters because of what the callback does. DownloadCallback writes into loadingText and can call onLayerTypeChanged(13) on the presenter. Two live callbacks for one layer could mean the layer switch is requested twice. With the new lines, the second error removes A before B is created, and release removes B. At every step at most one callback of this layer is registered.

The third weakness is what the user reads. Both callbacks write into loadingText, and one of those messages is a failure text for the kernel request. When another error starts a new check, today's code only makes the block visible, so the old failure message stays up until a callback happens to write something else. I want each check to begin from the text the layout was inflated with, which means remembering that text when the views are created.

I considered the smallest fix, which is to return from the error methods when loadingLayout is null. That stops the exception but silently loses the error, and the user ends up with a mask that never does anything. I also considered calling initView from the error methods. It would inflate views at a moment the layer's owner did not choose, and it still fails when mContext is null. Remembering that a check is due and letting initView start it fits the order that already exists.

One boolean is enough for the waiting state, because the error itself is already kept in playerError or playerErrorV2. I don't need a queue. If several errors arrive before the views exist, a single check covers them all, since the arguments to checkAndUpdateLibs do not depend on the error. Only DownloadCallback looks at the stored error, later on, through isUnauthorized.

I leave that judgement exactly as it is. onErrorV2 does not touch playerError, and onError does not touch playerErrorV2, both today and afterwards. Which stored error decides the follow-up is a separate question with its own consequences, and mixing it into this work would make both harder to review.

The two error methods become a store followed by one shared step. That step either marks the check as waiting or starts it. Starting clears the waiting mark, drops the previous callback, restores the inflated block, reveals it, and only then creates the new callback and calls the controller. The controller call comes last on purpose. If a callback answers synchronously, its text is not overwritten by my reset, and a release triggered from inside it finds consistent fields.

In initView I record the block's visibility and the text straight after the lookups, before any callback can write. The waiting check starts after the back button's listener is set, for the same reason as above: a callback that answers at once should find a complete mask. When mContext is null the method still returns early, and the waiting mark survives for a later call that does create views.

Release needs a little more than before. It clears the waiting mark, so an error that never got its views does not start a check after the layer is let go. It also unregisters the callback, sets the field to null and puts the loading block back as inflated. That last step means a layer shown again after release does not present a check nobody is running. Calling release twice becomes harmless, because the second call finds no callback. It still does not detach the container; that remains the job of hide. An error after release still starts a fresh check.

One limit remains. I only know how to unregister a download callback, so the KernelRequestCallback of a superseded check can still write its text late. That is no worse than today. It also still has to be checked that checkAndUpdateLibs registers the callback it is given when a download is already running. The current release code relies on exactly that, since it removes only the newest callback, but dropping the older one makes the assumption matter more.

Nothing changes for callers that follow the old order with a single error. The views exist, the text is still the inflated one, the block is revealed, and the controller gets the same kind of arguments including false. All public fields keep their names and types. The visible differences there are that, after release, downloadCallback becomes null and the loading block is back as inflated. The callback classes only need loadingText, styleSource, presenter and isUnauthorized, so that should not affect them.

Tests should pin down four sequences against a fake controller. An error before initView must make no controller call, and then exactly one once the views exist. Two errors in a row must unregister the first callback, and the text must be back to the inflated one before the second check starts. Release between an early error and initView must lead to no check at all. Release after a started check must unregister the callback and restore the block's visibility and text. The first and second should also be run through onErrorV2, since both methods now share that path.

@@ -3,8 +3,10 @@
  * after a playback error. onError or onErrorV2 stores the error, reveals the loading block and
  * starts DLController.checkAndUpdateLibs with a KernelRequestCallback and a DownloadCallback, both
  * of which write status into loadingText. DownloadCallback later reads the stored error through
- * isUnauthorized. initView must run before show or either error method, since they use the views
- * it inflates, and release unregisters the download callback.
+ * isUnauthorized. initView inflates the views that show and both callbacks use. An error that
+ * arrives before initView is stored, and its check starts once the views exist. At most one
+ * download callback of this layer is registered: a new error replaces the one of the previous
+ * check, and release unregisters it and puts the loading block back to its inflated state.
  */
 package player.bigcore.ui;
 
@@ -41,6 +43,11 @@
     public PlayerErrorV2 playerErrorV2;
     public PlayerStyleSource styleSource;
     public AbsPelraVoLayerPresenter presenter;
+    // Set while a stored error waits for initView to create the views its check reports into.
+    private boolean checkWaiting;
+    // The loading block as inflated, restored when a check starts and when the layer is released.
+    private int inflatedLoadingVisibility;
+    private CharSequence inflatedLoadingText;
 
     public BigCoreDownloadLayer(ViewGroup parent, QYPelraVoLayerConfig config) {
         super(parent, config);
@@ -90,7 +97,8 @@
 
     @Override
     public void initView() {
-        // Without a context no views are created, so show later returns without adding anything.
+        // Without a context no views are created, so show later returns without adding anything,
+        // and a waiting check keeps waiting for a call that does create them.
         if (mContext == null) {
             return;
         }
@@ -99,6 +107,9 @@
         loadingLayout = (LinearLayout) mViewContainer.findViewById(R.id.loading_layout);
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_bigcore_down_back);
         loadingText = (TextView) mViewContainer.findViewById(R.id.mainPlayLoadingTxt2);
+        // Read before any callback can write, so every check can begin from the same state.
+        inflatedLoadingVisibility = loadingLayout.getVisibility();
+        inflatedLoadingText = loadingText.getText();
         // Touches on the mask never reach the views below it.
         mViewContainer.setOnTouchListener(new TouchBlocker());
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,10 @@
                 }
             }
         });
+        // Comes last, so a callback that answers at once finds the complete mask.
+        if (checkWaiting) {
+            startLibCheck();
+        }
     }
 
     public static final class TouchBlocker implements View.OnTouchListener {
@@ -128,6 +143,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return true;
+        }
+    }
+
+    // Puts the loading block back to what the layout defines, dropping any status message that
+    // the callbacks of an earlier check have written.
+    private void resetLoadingBlock() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(inflatedLoadingVisibility);
+            loadingText.setText(inflatedLoadingText);
         }
     }
 
@@ -162,10 +186,20 @@
 
     @Override
     public void release() {
-        // Unregisters only the latest callback; the views stay attached until hide runs.
+        // An error still waiting for its views must not start a check after this point.
+        checkWaiting = false;
+        dropDownloadCallback();
+        // Only the loading block is reset; the views stay attached until hide runs.
+        resetLoadingBlock();
+    }
+
+    // Unregisters the callback of the current check, if there is one. Clearing the field makes a
+    // second call do nothing.
+    private void dropDownloadCallback() {
         if (downloadCallback != null) {
             //释放回调
             DLController.getInstance().removeDownloadCallback(downloadCallback);
+            downloadCallback = null;
         }
     }
 
@@ -175,21 +209,41 @@
             return;
         }
         this.playerError = playerError;
+        requestLibCheck();
+    }
+
+    @Override
+    public void onErrorV2(PlayerErrorV2 playerErrorV2) {
+        if (playerErrorV2 == null) {
+            return;
+        }
+        this.playerErrorV2 = playerErrorV2;
+        requestLibCheck();
+    }
+
+    // Shared by both error methods once the error is stored: starts the check now, or leaves it
+    // to initView when the views it reports into do not exist yet.
+    private void requestLibCheck() {
+        if (loadingLayout == null) {
+            // Several early errors still lead to a single check, as its arguments do not depend
+            // on the error.
+            checkWaiting = true;
+            return;
+        }
+        startLibCheck();
+    }
+
+    // Starts a check in place of the previous one. The views must exist.
+    private void startLibCheck() {
+        checkWaiting = false;
+        // The previous check's callback would otherwise stay registered for good, since release
+        // only knows the stored one.
+        dropDownloadCallback();
+        resetLoadingBlock();
         loadingLayout.setVisibility(View.VISIBLE);
-        // Each error replaces the stored callback, so release unregisters the one from the last
-        // error.
+        // The controller is called last, so a status written by an immediate answer is not
+        // overwritten by the reset above.
         downloadCallback = new DownloadCallback(this);
         DLController.getInstance().checkAndUpdateLibs(new KernelRequestCallback(this), downloadCallback, false);
     }
-
-    @Override
-    public void onErrorV2(PlayerErrorV2 playerErrorV2) {
-        if (playerErrorV2 == null) {
-            return;
-        }
-        this.playerErrorV2 = playerErrorV2;
-        loadingLayout.setVisibility(View.VISIBLE);
-        downloadCallback = new DownloadCallback(this);
-        DLController.getInstance().checkAndUpdateLibs(new KernelRequestCallback(this), downloadCallback, false);
-    }
 }
